The add-music screen test is a single method that checks everything in one run: rescans stopping after destroy, songs that arrive while the screen is open, the toggle behaviour and the returned extras. One early failure hides every later check. It also leaves gaps. Only the second row's name is looked at, so a list that shows the wrong song first still passes. Only a one-song selection is tried, so a screen that keeps just the latest tap would pass. The behaviours should be separate tests, and checking several songs should be covered.

Today the class holds one test method, listsAudioAndReturnsChecked. It builds an anonymous ContentProvider that counts queries in a one-element array and answers the external audio URI with whatever sits in a local rows list. It registers that provider under the "media" authority. It then runs a whole sequence: it destroys a screen and checks that a further second of looper time adds no queries. It opens a second screen and adds two rows after 200 ms, checks the tip text and one list row, taps three times, presses add, and sends the result intent through a parcel to check the extras. All of that is a single chain of assertions.

The first weakness is the chain itself. If the destroyed screen keeps rescanning, the assertEquals(asked, queries[0]) line fails. Nothing after it runs, so nobody learns whether listing, toggling or the result extras still work. The reverse problem is smaller but real: the listing half runs with a destroyed activity already behind it. These are independent behaviours of AddMusicActivity, and they should fail independently.

The second weakness is how little of the list is checked. After populateItems the test reads only getChildAt(1) and expects "Sunrise". Nothing looks at position 0. A screen that dropped the first row and showed Sunrise twice, or showed the rows in some other broken way that still put Sunrise second, would pass. The rows are added as "Blue Night" then "Sunrise", and the fake returns them in that order whatever sort order is asked for. So position 0 must be "Blue Night", and I can assert that without any guess about how the screen sorts.

The third weakness is the selection. The only selection tried is Sunrise once, plus Blue Night tapped twice. That proves a second tap unchecks, but it does not prove the screen keeps more than one song checked. Take a screen that remembers only the latest checked item. Tap Blue Night, then Sunrise, and it would return a list of one entry, Sunrise with icon 8. The present test expects exactly that for its own taps: one entry, name "Sunrise", icon 8L. So it passes against a screen that cannot return two songs, which contradicts the class comment's claim that "add" returns the checked ones.

My plan is to keep the fake provider exactly as it is and lift it into a static helper, registerMediaStore(List<Object[]> rows, int[] queries). Its body is the anonymous class and the ProviderInfo registration, unchanged. Because the helper body sits at the same indentation the test method body had, the provider code itself need not move. The rows list and the counter array become parameters that the anonymous class captures, and the caller keeps its own references. That keeps the existing comment about the one-element array accurate. The comment goes with the declaration in the destroy test, the only test that reads the counter.

I considered turning the provider into a named nested class with a plain int field. That would make the one-element array unnecessary. But it means re-indenting and rewriting the whole provider for no gain in coverage, and the array idiom is already explained in the file. The helper approach keeps the fake untouched and changes only who calls it.

The tests then become four. destroyedScreenStopsQuerying registers the fake with an empty list. It builds, pauses, stops and destroys a screen, then idles a second and compares the counter, the same assertion as today. listsSongsThatArriveWhileOpen checks the "Found 2 songs" tip and both row names. returnsOnlyCheckedSongs repeats today's three taps and expects one entry, Sunrise with icon 8L. returnsEveryCheckedSong taps row 0 and row 1 once each and expects two entries.

The three screen tests share the same setup: open the screen with MediaStore empty, idle 200 ms, add the two rows, idle 400 ms. I move that into openWhileSongsArrive, which also calls populateItems on list_all before returning the activity. The existing comment about the 400 ms idle including at least one rescan stays with those lines and is still true. Each test therefore still checks that songs arriving after the screen opens show up. That is the more demanding path, and loading the rows up front would not exercise it.

Pressing add, checking RESULT_OK and the parcel round trip with the class loader form a second shared block. It becomes checkedResult(Activity), which returns the rebuilt list extra. The RESULT_OK assertion stays inside it, so both selection tests still check the result code. The comments about writeToParcel and CREATOR and about the extras class loader stay with their lines unchanged. A small nameAt(ListView, int) helper reads tv_music_name at a position, so the listing test can assert both rows without repeating the cast chain.

For several checked songs I do not know whether the screen returns them in tap order or list order, and the class comment promises neither. So the new test pins the size at 2 and checks that both names are present. For each entry it also checks that the icon belongs to that name: 7L for "Blue Night", 8L for "Sunrise". That catches a screen that returns the right names with swapped or stale ids, without fixing the order. Checking membership needs assertTrue, which is the one new import.

Tracing the examples against the new lines: for the listing test the fake returns {"Blue Night", 7L} and {"Sunrise", 8L}. The expected tip is "Found 2 songs", nameAt(list, 0) is "Blue Night" and nameAt(list, 1) is "Sunrise". For returnsEveryCheckedSong, the taps at 0 then 1 should give two entries. Against a latest-tap-only screen the new test sees size 1 and fails at assertEquals(2, checked.size()), while the old single method would have passed. For returnsOnlyCheckedSongs the expectations are unchanged: size 1, "Sunrise", 8L.

Nothing is loosened. Every assertion in the old method still exists in one of the new tests with the same expected values. The destroy check still uses the same pause, stop, destroy sequence and the same 1000 ms idle. Each test registers its own provider, and Robolectric resets the shadow resolver between tests, so the tests should not leak state. The provider is registered before any screen is built in every test, as it is today.

The header comment at the top of the file describes "the test" doing the destroy check first and then the listing. That will be wrong once the method is split, so I rewrite it to describe one destroy test and the others covering the list, a single checked song and several checked songs. The comment above the position assertion changes too. It now says that both positions are determined by the insertion order, not only position 1.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that registers a fake provider under the "media" authority; its query counts
- * calls and returns the current rows only for the external audio URI. The test first checks that a
- * destroyed screen makes no further queries. It then opens the screen, adds songs while it runs,
- * and checks the list and the returned extras.
+ * Robolectric tests that register a fake provider under the "media" authority; its query counts
+ * calls and returns the current rows only for the external audio URI. One test checks that a
+ * destroyed screen makes no further queries. The others open the screen, add songs while it runs,
+ * and check the list, a single checked song and several checked songs in the returned extras.
  */
 package android.zerosmart.com.zeroblelight;
 
@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,12 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddMusicTest {
 
-    @Test
-    public void listsAudioAndReturnsChecked() {
-        List<Object[]> rows = new ArrayList<>();
-        // One-element array, so the anonymous provider can increment a counter the test reads; a
-        // plain local int could not be changed from inside it.
-        int[] queries = {0};
+    /**
+     * Registers a fake under the "media" authority that counts every query in queries[0] and
+     * answers the external audio URI with the current rows, any other URI with an empty cursor.
+     * The caller keeps both, so it can add songs later and read the count.
+     */
+    private static void registerMediaStore(List<Object[]> rows, int[] queries) {
         ContentProvider mediaStore = new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -94,13 +95,29 @@
         // media-authority URIs to this provider.
         mediaStore.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal("media", mediaStore);
+    }
+
+    @Test
+    public void destroyedScreenStopsQuerying() {
+        // One-element array, so the anonymous provider can increment a counter the test reads; a
+        // plain local int could not be changed from inside it.
+        int[] queries = {0};
+        registerMediaStore(new ArrayList<>(), queries);
         Robolectric.buildActivity(AddMusicActivity.class).setup().pause().stop().destroy();
         // These are the queries the destroyed screen has already made; a further second of looper
         // time must add none, or a rescan is still posted after destroy.
         int asked = queries[0];
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(asked, queries[0]);
-
+    }
+
+    /**
+     * Opens the screen with MediaStore still empty, adds two songs once it has been open for
+     * 200 ms and lets the list fill.
+     */
+    private static Activity openWhileSongsArrive() {
+        List<Object[]> rows = new ArrayList<>();
+        registerMediaStore(rows, new int[]{0});
         Activity add = Robolectric.buildActivity(AddMusicActivity.class).setup().get();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // The songs appear only after the screen has been open for 200 ms, so the 400 ms idle that
@@ -108,18 +125,65 @@
         rows.add(new Object[]{"Blue Night", 7L});
         rows.add(new Object[]{"Sunrise", 8L});
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        shadowOf((ListView) add.findViewById(R.id.list_all)).populateItems();
+        return add;
+    }
+
+    @Test
+    public void listsSongsThatArriveWhileOpen() {
+        Activity add = openWhileSongsArrive();
         assertEquals("Found 2 songs", ((TextView) add.findViewById(R.id.tv_music_tip)).getText().toString());
         ListView list = add.findViewById(R.id.list_all);
-        shadowOf(list).populateItems();
-        // The fake ignores the sort order, but the rows were added alphabetically, so position 1
-        // is Sunrise either way.
-        assertEquals("Sunrise", ((TextView) list.getChildAt(1).findViewById(R.id.tv_music_name)).getText().toString());
-
+        // The fake ignores the sort order, but the rows were added alphabetically, so position 0
+        // is Blue Night and position 1 is Sunrise either way.
+        assertEquals("Blue Night", nameAt(list, 0));
+        assertEquals("Sunrise", nameAt(list, 1));
+    }
+
+    @Test
+    public void returnsOnlyCheckedSongs() {
+        Activity add = openWhileSongsArrive();
+        ListView list = add.findViewById(R.id.list_all);
         // Sunrise is checked once, while Blue Night is checked and then unchecked, so only Sunrise
         // remains selected.
         list.performItemClick(list.getChildAt(1), 1, 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
+        ArrayList<PhoneMusic> checked = checkedResult(add);
+        assertEquals(1, checked.size());
+        assertEquals("Sunrise", checked.get(0).getName());
+        assertEquals(8L, checked.get(0).getIcon());
+    }
+
+    @Test
+    public void returnsEveryCheckedSong() {
+        Activity add = openWhileSongsArrive();
+        ListView list = add.findViewById(R.id.list_all);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ArrayList<PhoneMusic> checked = checkedResult(add);
+        assertEquals(2, checked.size());
+        // Only membership is pinned down, not the order the screen returns the songs in; each
+        // song must still carry its own id.
+        List<String> names = new ArrayList<>();
+        for (PhoneMusic music : checked) {
+            names.add(music.getName());
+            assertEquals("Blue Night".equals(music.getName()) ? 7L : 8L, music.getIcon());
+        }
+        assertTrue(names.contains("Blue Night"));
+        assertTrue(names.contains("Sunrise"));
+    }
+
+    /** The name the list shows at the given position. */
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_music_name)).getText().toString();
+    }
+
+    /**
+     * Taps "add", checks that the screen finishes with RESULT_OK and returns the list extra as a
+     * real result would arrive in another activity.
+     */
+    private static ArrayList<PhoneMusic> checkedResult(Activity add) {
         add.findViewById(R.id.bt_add).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Writing the intent to a parcel and reading it back forces the PhoneMusic extras through
@@ -131,9 +195,6 @@
         // Without this class loader the bundle could not rebuild PhoneMusic objects from the
         // parcel.
         result.setExtrasClassLoader(PhoneMusic.class.getClassLoader());
-        ArrayList<PhoneMusic> checked = result.getParcelableArrayListExtra("list");
-        assertEquals(1, checked.size());
-        assertEquals("Sunrise", checked.get(0).getName());
-        assertEquals(8L, checked.get(0).getIcon());
+        return result.getParcelableArrayListExtra("list");
     }
 }
